The repository can only say whether someone is signed in, or which role is active, at the moment it is asked. A screen that stays open across a login, a role switch or a logout keeps the old answer unless it asks again at the right time. We want a way to follow the login state and the current role: the present value straight away, then a new one each time this repository changes it, with no repeats when nothing differs. The existing one-shot reads and the stored data must stay as they are.

hasLogin and getCurrentRole both wrap a single read of the Paper book in Flowable.just. The read happens while the method runs, so the stream carries one fixed value and then completes. The comment on hasLogin already warns that a stream which is kept and resubscribed reports the old state. That suits a one-off check at start-up, but it gives nothing to a screen that is still open when the state moves.

The cause is that nothing announces a write. The login chain stores user_id and mobile in its doOnNext, setRole stores role, and clearData deletes user_id, role and chat_login_info, all silently. A consumer that wants to react has to know about every one of those moments and read again by itself. Since all three writes sit in this class, the class is the natural place to send the signal.

Take a header that subscribes to hasLogin before anyone signs in. It gets false and then completion, and a login that stores id 42 a minute later never reaches it. With the new observeLogin the same subscriber gets false at once, true when 42 has been stored, and false again once clearData has removed the id. For the role, a subscriber to observeCurrentRole with nothing stored gets 0, then 1 after setRole(1) is subscribed, and nothing more if setRole(1) runs a second time.

I could make hasLogin itself long-lived, but I don't want to. It completes after one item today, and a caller may rely on that, for instance by zipping it or by waiting for completion. Turning it into a stream that never ends would change such code without any compile error. Separate methods leave both one-shot reads exactly as they behave now, and the comment on hasLogin can point to the new method for anyone who needs later changes.

For the signal I prefer a PublishProcessor of Unit over a BehaviorProcessor that holds the value. A processor with its own copy of the id or role would be a second source of truth beside the book, and it would need seeding from Paper before first use. A bare "something changed" signal, with the book read again each time, keeps the stored value as the only truth. It also lets login state and role share one signal and one private helper, observeSession, with distinctUntilChanged dropping signals that concern the other key.

The processor has to live in the companion object. DataModule hands UserDataRepository out as a UserRepository, and I have not confirmed that the binding is scoped to a single instance. Paper.book() is the same default book for every instance, so a per-instance signal could leave a screen listening to one repository while the login goes through another. A shared signal matches the shared storage whichever way the binding turns out.

Order matters in two places. Each signal goes out only after its writes or deletes are done, so in clearData it comes after the last delete and does not itself prompt an observer to read while the id is gone and the role is still to be deleted. On the subscribing side, starting with an initial read and only then listening would leave a small gap in which a login could be missed. Merging with the processor as the first source means the listener is in place before the initial read is triggered.

Signals can arrive from different threads, because a role write and a login may run on different schedulers, so the processor is serialized. A slow subscriber must not end in a missing-backpressure error either, hence onBackpressureLatest. Dropping intermediate signals is harmless here, since any later one leads to a fresh read. Values arrive on whichever thread made the change, so a view has to use observeOn, and it must dispose its subscription because these streams do not complete.

There are limits worth stating. observeLogin answers whether someone is signed in, not who, so replacing id 42 with id 43 without a logout in between emits nothing. Code elsewhere that wrote these keys to the book directly would not trigger a signal, which still has to be checked. The two methods are also not part of UserRepository yet, so a consumer needs the concrete class until the interface declares them, and I keep that step separate because it affects every implementation of the interface.

A test should subscribe to observeLogin on an empty book, run a login with a stubbed UserApi and then a logout, and expect false, true, false with no completion. A second should subscribe through one instance and change the role through another, expecting 0 and then 1, with a repeated setRole(1) adding nothing. A third should call setRole without subscribing and expect neither a write nor an emission. Last, hasLogin and getCurrentRole should still emit exactly one item and complete.

@@ -5,7 +5,9 @@
  * cookie jar. Methods that need the current user, such as getMe, getLoginUserIdAndRole and logout,
  * start from getLoginUserId, so they fail with NoLoginException until a login has succeeded. Most
  * other methods wrap their arguments into UserApi parameter objects and, where needed, pick one
- * field out of the response.
+ * field out of the response. observeLogin and observeCurrentRole follow the session instead of
+ * reading it once: login, setRole and logout each signal sessionChanges after touching the book,
+ * and the observers then read it again.
  */
 package cn.welsatra.ztc.data.repository.user
 
@@ -22,6 +24,8 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
 
 class UserDataRepository @Inject constructor(private val userApi: UserApi,
@@ -38,6 +42,7 @@
                     .doOnNext {
                         Paper.book().write("user_id", it)
                         Paper.book().write("mobile", mobile)
+                        sessionChanges.onNext(Unit)
                     }
 
     /**
@@ -58,18 +63,36 @@
 
     /**
      * The value is read when this method is called, not on subscription, so a stream kept and
-     * resubscribed later reports the old state; the same holds for the role, id and mobile reads
-     * below.
+     * resubscribed later reports the old state; the same holds for getCurrentRole and for the id
+     * and mobile reads below. Use observeLogin when later changes matter.
      */
     override fun hasLogin(): Flowable<Boolean> = Flowable.just(Paper.book().read<Long>("user_id") != null)
 
+    /**
+     * Emits whether a user is signed in, first for the moment of subscription and then whenever a
+     * login or logout changes the answer. Replacing one signed-in user by another emits nothing.
+     * The stream never completes and emits on the thread that made the change.
+     */
+    fun observeLogin(): Flowable<Boolean> =
+            observeSession { Paper.book().read<Long>("user_id") != null }
+
     override fun getCurrentRole(): Flowable<Byte> = Flowable.just(Paper.book().read<Byte>("role", 0.toByte()))
 
     /**
+     * Emits the stored role on subscription and then each different role, going back to 0 when
+     * logout removes it. Completion and threading are as for observeLogin.
+     */
+    fun observeCurrentRole(): Flowable<Byte> =
+            observeSession { Paper.book().read<Byte>("role", 0.toByte()) }
+
+    /**
      * fromAction defers the write until the Completable is subscribed, so calling setRole without
-     * subscribing stores nothing.
-     */
-    override fun setRole(role: Byte): Completable = Completable.fromAction { Paper.book().write("role", role) }
+     * subscribing stores nothing and signals nothing.
+     */
+    override fun setRole(role: Byte): Completable = Completable.fromAction {
+        Paper.book().write("role", role)
+        sessionChanges.onNext(Unit)
+    }
 
     override fun getLoginUserId(): Flowable<Long> {
         val userId = Paper.book().read<Long>("user_id")
@@ -156,5 +179,23 @@
         Paper.book().delete("user_id")
         Paper.book().delete("role")
         Paper.book().delete("chat_login_info")
+        sessionChanges.onNext(Unit)
+    }
+
+    /**
+     * sessionChanges comes first in the merge so that it is subscribed before the initial read and
+     * no change falls in between. Dropped signals do no harm, as every signal reads the book anew.
+     */
+    private fun <T : Any> observeSession(read: () -> T): Flowable<T> =
+            Flowable.merge(sessionChanges.onBackpressureLatest(), Flowable.just(Unit))
+                    .map { read() }
+                    .distinctUntilChanged()
+
+    companion object {
+
+        /**
+         * Shared by all instances, like the default Paper book whose changes it announces.
+         */
+        private val sessionChanges: FlowableProcessor<Unit> = PublishProcessor.create<Unit>().toSerialized()
     }
 }
